When the system delivers a repeated key as one multiple-key event with a real key code, the window drops it and native code never hears those presses. Each repetition should reach native code as a normal press and release, just like single key events.

onKeyMultiple handles only one case today, a key code of 0. In that case it reads event.getCharacters() and forwards each char through nativeOnCharEvent. For any other key code it does nothing and returns false. On Android, an ACTION_MULTIPLE event with a non-zero key code stands for repeatCount presses of that key. So when input arrives in that form, for example when an input method or injection batches repeated arrows or deletes, native code gets no key events and no character events. The character path is covered, but the repeated-key path is a gap in the view's main job of forwarding input.

The simplest correct approach reuses the existing paths. onKeyDown and onKeyUp already hold all the mapping: the raw key report, gamepad A as Enter and B as Back, DEL as 8 and Enter as 10, Unicode characters, and the fallback to nativeOnGamepadEvent. I build one down event and one up event with KeyEvent.changeAction, which copies the key code and meta state and changes only the action. Then I call onKeyDown and onKeyUp repeatCount times. The deleteSurroundingText override already replays keys through these same two methods, so this follows the file's own pattern. Calling the native methods directly would duplicate the switch statements and let the two paths drift apart.

The character case keeps its behaviour and its false result. I make it return early so the two cases stay separate. In the repeat case the method returns true if any replayed down or up was consumed, which matches how onKeyDown and onKeyUp report. A repeatCount of 0 sends nothing and returns false, as it does today. The comment above the method has to describe both cases, because its claim that the result is always false no longer holds.

Take an ACTION_MULTIPLE event with KEYCODE_DEL and a repeatCount of 3. Today native code sees nothing. With the change it sees three DEL downs, each followed by char 8, and three DEL ups. A test should check that sequence, and check that a key-code-0 event with the characters "ab" still gives chars 97 and 98 and returns false.

@@ -227,13 +227,23 @@
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         // A multiple-key event with key code 0 carries a string of characters, each forwarded as a
-        // character event; the result is always false.
+        // character event, and the result is false. Any other key code stands for repeatCount
+        // presses of that key, each replayed as a down and an up through onKeyDown and onKeyUp;
+        // the result is true if any of them was consumed.
         if (keyCode == 0) {
             String characters = event.getCharacters();
             for (int i = 0; i < characters.length(); ++i)
                 nativeOnCharEvent(m_NativeHandle, characters.charAt(i), event);
-        }
-        return false;
+            return false;
+        }
+        KeyEvent down = KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN);
+        KeyEvent up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+        boolean consumed = false;
+        for (int i = 0; i < repeatCount; ++i) {
+            consumed |= onKeyDown(keyCode, down);
+            consumed |= onKeyUp(keyCode, up);
+        }
+        return consumed;
     }
 
     static native void nativeOnSurfaceDestroyed(long nativeHandle);
